The behavior scheduler in the universe runs its passes back to back with only a yield between them, so it keeps a processor busy even when nothing changes. Elapsed-frame wakeups count these passes, which makes a frame count mean almost nothing in wall-clock terms. The idle refresh is also fixed at 2.5 seconds. Users should be able to set, per universe, a minimum time for one scheduler pass and the idle refresh interval, including turning that refresh off. The defaults must keep today's behaviour.

The scheduler loop in run starts each pass by reading the clock into currentTime and working out timeDifference from lastFrameTime. Under the class lock it tests every pending wakeup against its behavior, then calls Thread.yield. If anything fired, or the forced-refresh flag is set, it renders every view. It then clears render and sets it again only when more than 2500 milliseconds have passed since lastRender. After that the next pass starts at once. Nothing in the loop ever waits. When no behavior is registered, or all of them wait for AWT events that have not come, the thread still spins through passes as fast as the machine allows. Thread.yield only gives other threads a turn; it does not let the processor rest.

The spinning matters beyond wasted processor time. hasElapsedFrames decrements triggerVal once per pass, and behaviorWakeupOn seeds that countdown from getElapsedFrameCount. A behavior that asks to wake after 10 frames therefore wakes after 10 scheduler passes. How long that takes depends entirely on how fast an empty pass runs. On a fast machine that is a fraction of a millisecond, so a frame-driven animation runs at an arbitrary speed. Elapsed-time wakeups are not affected, because hasElapsedTime subtracts timeDifference, which is real elapsed milliseconds.

The 2500-millisecond refresh is a literal in the loop. Its own comment calls it a way to make it look as if something is going on. An application that renders only on behavior changes cannot turn it off. One that wants a livelier idle refresh cannot shorten it.

So I want two settings on the universe: a minimum cycle time for one scheduler pass, and the refresh interval. Both belong to the universe instance, not to the static state. Each VirtualUniverse constructor starts its own thread running its own run loop, and the pacing is a property of that loop. The static viewList, behaviorList and wakeupCriteria are shared, but the thread that walks them is per instance. Callers build universes with new VirtualUniverse(), so setters on the instance fit the way the class is used. The standard API puts a minimum frame cycle time on the view. Here, though, views are only rendered from this loop and do not drive their own timing. The place where a pass can be held back is this loop, so the setting lives here.

The fields are volatile longs, minimumFrameCycleTime defaulting to 0 and refreshInterval defaulting to 2500. The setters run on the caller's thread and the scheduler thread reads the values every pass. Volatile gives both visibility and atomic long reads without touching the class lock, which the pass already holds for the whole behavior walk. Each setter rejects a negative value with an IllegalArgumentException. A negative cycle time would simply never sleep. A negative refresh interval would read as "off" under the check I use. Either way a negative number is more likely a mistake than an intent. Getters return the current values.

The wait goes at the very end of the loop, after the render and the refresh check. I compute how long the pass has taken so far as System.currentTimeMillis() minus currentTime and subtract that from the minimum. If the remainder is positive, I sleep for it. Measuring from currentTime, which the pass already records at its start, means the cycle time covers the whole pass: behavior processing, the yield, and rendering. One obvious alternative is to replace the Thread.yield in the middle of the pass with the sleep. That would put the delay between processing behaviors and rendering their results, so every change would reach the screen late by the full wait. Sleeping at the end keeps the render immediately after the behaviors that asked for it. It also makes the next pass's timeDifference include the sleep, which keeps elapsed-time wakeups correct.

Thread.sleep throws InterruptedException. Nothing in the program stops this thread, and the loop is meant to run forever, so an interrupt just cuts the wait short and the loop continues. Catching it clears the interrupt flag. That is acceptable here, because if the flag stayed set every later sleep would throw immediately and the pacing would quietly stop working. The existing Thread.yield stays where it is, and its comment about giving other threads a chance is still true.

For the refresh I read refreshInterval once into a local and force a render only when it is greater than 0 and more than that many milliseconds have passed since lastRender. An interval of 0 therefore means behaviors alone decide when to render. The comparison stays strictly greater-than, as today. With the default of 2500, the condition is the same as the current one. The comment in the render block says forced renders reset lastRender so "the 2.5 second refresh" counts from either kind of render. That wording stops being true once the interval is configurable, so I reword it to talk about the refresh interval.

Here is a worked example with defaults. minimumFrameCycleTime is 0. Suppose a pass takes 3 ms. The wait is 0 − 3 = −3, so there is no sleep and passes run back to back exactly as now. With setMinimumFrameCycleTime(40) and the same 3 ms pass, the wait is 40 − 3 = 37 ms. The thread sleeps 37 ms and the next pass sees a timeDifference of about 40. A behavior that registers WakeupOnElapsedFrames with a count of 2 sees triggerVal go 2, then 1, then fires on the pass that finds 0. Today that takes three passes of perhaps a few milliseconds in total. With the cycle time set, the two passes before the firing one each last at least 40 ms, so the wakeup comes no sooner than about 80 ms after registration. If a pass renders a heavy scene and takes 60 ms, the wait is 40 − 60 = −20 and there is no sleep. The cycle time is a floor, not a fixed rate, and a slow pass is never made slower.

For the refresh example, take the default of 2500 with a last render 2600 ms ago. 2600 > 2500 sets render, as today. After setRefreshInterval(0), the first half of the condition fails, render stays false, and an idle universe with no firing behaviors never renders again until a behavior fires.

Some comments describe pass counting and should mention the new pacing without changing what they claim. The behaviorWakeupOn javadoc says frames count down one per pass. I add that each pass of a universe lasts at least its minimum frame cycle time. The hasElapsedTime example already talks about 40 ms frames, and I tie that to a minimum cycle time of 40 so the example has a concrete source. The class javadoc gains a short paragraph naming the two defaults and the setters. That way someone reading the class learns the scheduler can be paced.

Caller-visible effects are limited to the new public methods. Existing code that constructs a universe and never calls them gets no sleep and a 2500 ms refresh, which is the current behavior. Locale, View, Behavior and the lights use only the static members, the constructors and addLocale, and those are untouched. One edge case: the settings can change while the thread runs. The next read of the volatile field picks up the new value. In the worst case the current pass uses the old cycle time, which is harmless. Another edge case is that several universes each run a loop over the same static lists, so a frame countdown may be decremented by more than one thread. That is true today as well, and this change neither fixes nor worsens it.

A test should pin down a few things. Both setters reject negative values. The getters report the defaults of 0 and 2500 on a fresh universe, and report whatever was set afterwards. With a cycle time of 50 ms, a behavior registering an elapsed-frames wakeup with a small count takes clearly longer to fire than the count times the cycle time, minus one cycle. With a refresh interval of 0 and no behaviors, a view's render count stays flat over several seconds. The timing assertions should use generous lower bounds only, since sleep may overshoot.

@@ -11,6 +11,11 @@
  * Owns the locales and runs the behavior scheduler on its own thread, started from the
  * constructor. Views, behaviors and wakeup conditions are static, so they are shared by every
  * universe.
+ * <p>
+ * By default the scheduler starts each pass as soon as the previous one ends and forces a render
+ * every 2500 milliseconds when no behavior has asked for one. Both can be changed per universe
+ * with setMinimumFrameCycleTime and setRefreshInterval; the settings take effect on the next pass
+ * of that universe's thread.
  */
 public class VirtualUniverse implements Runnable
 {
@@ -33,6 +38,17 @@
   private boolean render = true;
   protected static int currentLight;
   long lastRender = System.currentTimeMillis();
+  /**
+   * Shortest time in milliseconds that one scheduler pass may take, measured from the start of
+   * the pass; a pass that finishes sooner sleeps for the rest. 0 means no waiting, so passes run
+   * back to back.
+   */
+  private volatile long minimumFrameCycleTime = 0;
+  /**
+   * Time in milliseconds after the last render at which a render is forced even though no
+   * behavior fired. 0 turns the forced render off.
+   */
+  private volatile long refreshInterval = 2500;
 
   public VirtualUniverse()
   {
@@ -62,6 +78,53 @@
   public int numLocales()
   {
     return locales.size();
+  }
+
+  /**
+   * Sets the shortest time one pass of the behavior scheduler may take. Elapsed frame wakeups
+   * count passes, so this also sets the shortest time between two counted frames. A pass that
+   * already takes longer is not slowed down.
+   *
+   * @param minimumTime the time in milliseconds; 0, the default, lets passes run back to back
+   * @throws IllegalArgumentException if minimumTime is negative
+   */
+  public void setMinimumFrameCycleTime(long minimumTime)
+  {
+    if (minimumTime < 0)
+      throw new IllegalArgumentException("minimum frame cycle time must not be negative: "
+					 + minimumTime);
+    minimumFrameCycleTime = minimumTime;
+  }
+
+  /**
+   * Returns the shortest time in milliseconds that one scheduler pass may take.
+   */
+  public long getMinimumFrameCycleTime()
+  {
+    return minimumFrameCycleTime;
+  }
+
+  /**
+   * Sets how long after the last render the scheduler forces a render although no behavior
+   * fired, so that an idle scene is still redrawn now and then.
+   *
+   * @param interval the time in milliseconds; 0 turns the forced render off, the default is 2500
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public void setRefreshInterval(long interval)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+    refreshInterval = interval;
+  }
+
+  /**
+   * Returns the time in milliseconds after the last render at which a render is forced, or 0 if
+   * forced renders are off.
+   */
+  public long getRefreshInterval()
+  {
+    return refreshInterval;
   }
 
   /**
@@ -118,14 +181,32 @@
 	      {
 		((View)viewList.elementAt(i)).render();
 	      }
-	    // Forced renders also reset this, so the 2.5 second refresh counts from the last render of
+	    // Forced renders also reset this, so the refresh interval counts from the last render of
 	    // either kind.
 	    lastRender = System.currentTimeMillis();
 	  }
 	render = false; // Only render for changes of behaviors
-	// But also render every 2.5 seconds so that it looks like there is something going on
-	if ( System.currentTimeMillis() - lastRender > 2500)
+	// But also render once the refresh interval has passed so that it looks like there is
+	// something going on; an interval of 0 leaves rendering to the behaviors alone
+	long interval = refreshInterval;
+	if ( interval > 0 && System.currentTimeMillis() - lastRender > interval)
 	  render = true;
+
+	// Hold the pass to the minimum cycle time, measured from the start of the pass, so the
+	// scheduler does not spin and frame counts advance at a bounded rate. Waiting here, after
+	// the render, keeps the render right behind the behaviors that asked for it.
+	long wait = minimumFrameCycleTime - (System.currentTimeMillis() - currentTime);
+	if (wait > 0)
+	  {
+	    try
+	      {
+		Thread.sleep(wait);
+	      }
+	    catch (InterruptedException e)
+	      {
+		// Nothing stops this thread, so an interrupt only cuts the wait short
+	      }
+	  }
       }	// Run Forever
   } // End of Run()
 
@@ -153,6 +234,8 @@
   /**
    * Seeds triggerVal as a countdown. Frames count down one per pass, time counts down by elapsed
    * milliseconds, and other kinds use 0. A kind with no branch here is silently not registered.
+   * Each pass of a universe lasts at least its minimum frame cycle time, so with one set a frame
+   * count also stands for a least amount of time.
    */
   protected static synchronized void behaviorWakeupOn(Behavior b, WakeupCondition wc)
   {
@@ -548,8 +631,8 @@
 
   private boolean hasElapsedTime(WakeupOnElapsedTime wc)
   {
-    // With a 100 ms delay and 40 ms frames, it counts 100, 60, 20, -20, and fires on the pass
-    // after it goes negative.
+    // With a 100 ms delay and 40 ms frames, such as a minimum frame cycle time of 40 gives when
+    // passes are quick, it counts 100, 60, 20, -20, and fires on the pass after it goes negative.
     if (wc.triggerVal <= 0)	// It is time to fire
       // We might have gone a bit over, so a <= instead of an ==
       {
